Loading a recording task from JSON is not all-or-nothing. The plain fields are assigned first, and the dates are then assigned one by one. If a later required date is missing or malformed, the entry is left half-updated: new ids and names with old dates. The same thing happens when an existing task is reloaded. A required value shorter than its format, such as "9:30", also escapes as an unchecked string index error instead of the declared ParseException. Load should either fully succeed or leave the entry untouched, and report every bad date through its declared exceptions.

Today `load` starts by assigning the nine plain fields straight from the JSON object: `recordingTaskId`, `subscriberCode`, `regionId`, `sn`, `netId`, `tsId`, `serviceId`, `mode` and `recordingName`. Only then does it work through the four required date values, inside eight levels of nested `if` blocks. Each date is written to its field as soon as it parses. The trailing fields, from `repeatMode` to `deleted`, are assigned only after the fourth date succeeds. The inline comment already admits the result: a failure part-way leaves the fields set so far changed and the rest untouched.

That matters because the program reloads existing entries as well as fresh ones. Besides `new RecordingTasksEntry()` followed by `load`, it also calls `task.load(taskJson)` on a task it already holds. Other code then compares `task.mode == 4`, `task.catchupId` and `task.deleted` and looks entries up by catchup id. After a failed reload, an entry can carry the new `mode` and `recordingTaskId` next to the old `catchupId`, `deleted` flag and time window. Whatever catches the exception probably assumes the object is still as it was before the call.

The second weakness sits in the `substring(0, 10)` and `substring(0, 5)` calls. A value shorter than the prefix never reaches the parser. It throws `StringIndexOutOfBoundsException`, which the method does not declare, even though the method promises `ParseException` for bad dates. The comment above the first `substring` documents this behaviour but does not justify it. A caller that handles `ParseException` and `MissingParameterException` is probably not ready for a runtime exception from a slightly malformed server value.

The fix is to parse first and assign afterwards. All four required values are parsed into locals in the same fixed order: start date, end date, start time, end time. Only after all four succeed does anything touch `this`. The nine plain reads at the top can stay exactly where they are, textually, if the parsing moves in front of them. `optInt`, `optString` and `optBoolean` cannot throw, so once the parse block sits at the head of the method, every assignment that follows is safe. The four date assignments then join the trailing fields at the end.

With the nesting gone, each required value follows the same steps. Read the key with `optString(key, null)` and throw `MissingParameterException` if it is absent. Take the prefix, parse it, and throw `MissingParameterException` if the parse gives null, as the old code does. I fold this into one private static helper, `parseRequired`, instead of repeating it four times. The helper also carries the new length check: a value shorter than the prefix throws `ParseException`, with the value's length as the error offset, which is where the input ran out.

I take the prefix length from the formatter itself, using `toPattern().length()`, rather than hard-coding 10 and 5 again. "yyyy-MM-dd" is ten characters and "HH:mm" is five, and both patterns are plain letters and separators with no quoted text. So the lengths are exactly the old ones. The patterns become two private constants, `DATE_PATTERN` and `TIME_PATTERN`, and a small `newFormat` helper builds a GMT `SimpleDateFormat` for either one. `toJson` builds its two formatters the same way. That keeps the header's promise that what load reads, toJson writes back in the same form, because both sides now take the pattern and time zone from one place.

I considered an alternative that fits the current shape. Keep the nesting and snapshot the old field values, then restore them in a catch block. That doubles the field list, has to stay in step whenever a field is added, and still leaves the unchecked exception to a separate fix. Parsing into locals is simpler and cannot fall out of step. I also leave `toJson`'s behaviour alone. Its output keys, formats and the order of `put` calls stay the same, since a server or saved data may rely on that form. Only the way its formatters are built changes.

Several things stay as they are. The order of checks is unchanged, so when more than one date is missing, the exception comes from the same key as before, and it is the same exception type. Any suffix is still dropped: "2024-03-01T08:00:00" still parses as "2024-03-01", and "21:15:30" as "21:15". The `parse != null` check is kept, even though `SimpleDateFormat.parse(String)` reports failure by throwing, so the missing-parameter path is preserved exactly. The formatters remain lenient, as before, because nothing changes that setting. Locale stays `Locale.getDefault()`.

The one difference in exception type a caller sees for bad input is the short-value case. It changes from `StringIndexOutOfBoundsException` to `ParseException`, and the entry is left unchanged instead of partly overwritten. For valid input the resulting field values are identical.

Take this input: startDate "2024-03-01", endDate "2024-03-31", recordingStartTime "9:30", recordingTaskId 7, mode 4. Under the present lines, `recordingTaskId` becomes 7 and `mode` becomes 4. `startDate` becomes 2024-03-01 00:00 GMT and `endDate` becomes 2024-03-31 00:00 GMT. Then `"9:30".substring(0, 5)` throws `StringIndexOutOfBoundsException`, and `recordingStartTime`, `recordingEndTime`, `catchupId` and `deleted` keep their old values. Under the new lines, the first two dates parse into locals. The third value has length 4, less than 5, so `ParseException` is thrown with offset 4 and no field of the entry has changed.

A fully valid input gives the same values under both versions. Take startDate "2024-03-01", endDate "2024-03-31", recordingStartTime "21:15" and recordingEndTime "22:00:00". That yields `recordingStartTime` at 21:15 and `recordingEndTime` at 22:00, both on the epoch day in GMT. The trailing fields are read exactly as before.

Comments need mending along the way. The nested comments about which branch threw go away with the nesting. The claim that a failure leaves earlier fields changed becomes false, so it is replaced by the opposite guarantee at the top of the method. The GMT comment moves with the formatter creation. The file header gains a sentence saying load is all-or-nothing, that a missing key gives `MissingParameterException`, and that a short or unparsable value gives `ParseException`.

A test should pin down several cases. First, load a populated entry with JSON whose later date is missing, and assert that every field, including `recordingTaskId` and `mode`, still holds its old value. Do the same with a three-character `recordingEndTime`, and expect `ParseException` rather than a runtime exception. Check that a value with a trailing time or seconds still loads. When both `startDate` and `endDate` are absent, the exception must still come from the first check, with no field changed. Finally, a full load followed by `toJson` should give back the same date and time strings.

@@ -3,7 +3,9 @@
  * ints and strings default to 0 and "" when absent. The four date fields are required, and their
  * parsing runs in a fixed order: start date, end date, start time, end time. Dates use
  * "yyyy-MM-dd" and times "HH:mm", both in GMT, so what load reads toJson writes back in the same
- * form.
+ * form. A load is all-or-nothing: a missing required key gives MissingParameterException, a value
+ * shorter than its pattern or one that does not parse gives ParseException, and in either case the
+ * entry keeps every value it had before the call.
  */
 package com.soldatec.android.streaming.data;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class RecordingTasksEntry extends AbstractData {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     public int catchupId;
     public boolean deleted;
     public Date endDate;
@@ -38,6 +43,19 @@
     public int tsId;
 
     public final void load(JSONObject jSONObject) throws MissingParameterException, ParseException {
+        // Every required value is parsed into a local first, in the fixed order start date, end
+        // date, start time, end time, and no field is assigned until all four have parsed. A
+        // failure therefore leaves this entry exactly as it was before the call.
+        // GMT is used on both sides so that parsing and formatting do not shift the day under the
+        // device's default time zone.
+        SimpleDateFormat simpleDateFormat = newFormat(DATE_PATTERN);
+        SimpleDateFormat simpleDateFormat2 = newFormat(TIME_PATTERN);
+        Date parsedStartDate = parseRequired(jSONObject, "startDate", simpleDateFormat);
+        Date parsedEndDate = parseRequired(jSONObject, "endDate", simpleDateFormat);
+        // Times carry only their clock time on the epoch day in GMT, with no calendar date of
+        // their own.
+        Date parsedStartTime = parseRequired(jSONObject, "recordingStartTime", simpleDateFormat2);
+        Date parsedEndTime = parseRequired(jSONObject, "recordingEndTime", simpleDateFormat2);
         this.recordingTaskId = jSONObject.optInt("recordingTaskId");
         this.subscriberCode = jSONObject.optString("subscriberCode");
         this.regionId = jSONObject.optInt("regionId");
@@ -47,78 +65,51 @@
         this.serviceId = jSONObject.optInt("serviceId");
         this.mode = jSONObject.optInt("mode");
         this.recordingName = jSONObject.optString("recordingName");
-        // GMT is used on both sides so that parsing and formatting do not shift the day under the
-        // device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        this.startDate = parsedStartDate;
+        this.endDate = parsedEndDate;
+        this.recordingStartTime = parsedStartTime;
+        this.recordingEndTime = parsedEndTime;
+        this.repeatMode = jSONObject.optInt("repeatMode");
+        this.repeatDays = jSONObject.optInt("repeatDays");
+        this.matchText = jSONObject.optString("matchText");
+        this.catchupId = jSONObject.optInt("catchupId");
+        this.deleted = jSONObject.optBoolean("deleted");
+    }
+
+    // Builds a GMT formatter for the given pattern, so load and toJson agree on the form.
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String optString = jSONObject.optString("startDate", null);
-        // optString gives null for a missing key, so MissingParameterException is thrown below.
-        if (optString != null) {
-            // Only the first ten characters, the yyyy-MM-dd part, are parsed, so any time suffix
-            // is dropped. A shorter string throws StringIndexOutOfBoundsException, and an
-            // unparsable one throws ParseException.
-            Date parse = simpleDateFormat.parse(optString.substring(0, 10));
-            if (parse != null) {
-                this.startDate = parse;
-                String optString2 = jSONObject.optString("endDate", null);
-                if (optString2 != null) {
-                    Date parse2 = simpleDateFormat.parse(optString2.substring(0, 10));
-                    if (parse2 != null) {
-                        this.endDate = parse2;
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                        simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        String optString3 = jSONObject.optString("recordingStartTime", null);
-                        if (optString3 != null) {
-                            // Only the HH:mm prefix is read. The resulting Date carries that clock
-                            // time on the epoch day in GMT, with no calendar date of its own.
-                            Date parse3 = simpleDateFormat2.parse(optString3.substring(0, 5));
-                            if (parse3 != null) {
-                                this.recordingStartTime = parse3;
-                                String optString4 = jSONObject.optString("recordingEndTime", null);
-                                if (optString4 != null) {
-                                    Date parse4 = simpleDateFormat2.parse(optString4.substring(0, 5));
-                                    if (parse4 != null) {
-                                        this.recordingEndTime = parse4;
-                                        // These trailing fields are assigned only after all four
-                                        // dates have parsed. A failure part-way leaves the fields
-                                        // set so far changed and the rest untouched.
-                                        this.repeatMode = jSONObject.optInt("repeatMode");
-                                        this.repeatDays = jSONObject.optInt("repeatDays");
-                                        this.matchText = jSONObject.optString("matchText");
-                                        this.catchupId = jSONObject.optInt("catchupId");
-                                        this.deleted = jSONObject.optBoolean("deleted");
-                                        return;
-                                    }
-                                    // The recordingEndTime check failed, because the key was
-                                    // absent or no Date was produced.
-                                    throw new MissingParameterException();
-                                }
-                                throw new MissingParameterException();
-                            }
-                            // The recordingStartTime parse gave no Date.
-                            throw new MissingParameterException();
-                        }
-                        // The recordingStartTime key is absent.
-                        throw new MissingParameterException();
-                    }
-                    throw new MissingParameterException();
-                }
-                // The endDate key is absent.
-                throw new MissingParameterException();
-            }
+        return simpleDateFormat;
+    }
+
+    // Reads a required key and parses only the prefix that is as long as the formatter's pattern,
+    // so a time after a date or seconds after a time are dropped. A missing key or a parse that
+    // gives no Date throws MissingParameterException; a value shorter than the pattern, or one
+    // that does not parse, throws ParseException.
+    private static Date parseRequired(JSONObject jSONObject, String key, SimpleDateFormat format)
+            throws MissingParameterException, ParseException {
+        // optString gives null for a missing key.
+        String value = jSONObject.optString(key, null);
+        if (value == null) {
             throw new MissingParameterException();
         }
-        // The startDate key is absent, and this is the first required check.
-        throw new MissingParameterException();
+        int length = format.toPattern().length();
+        if (value.length() < length) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", value.length());
+        }
+        Date parsed = format.parse(value.substring(0, length));
+        if (parsed == null) {
+            throw new MissingParameterException();
+        }
+        return parsed;
     }
 
     @Override
     public final JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat simpleDateFormat = newFormat(DATE_PATTERN);
+        SimpleDateFormat simpleDateFormat2 = newFormat(TIME_PATTERN);
         try {
             jSONObject.put("recordingTaskId", this.recordingTaskId);
             jSONObject.put("subscriberCode", this.subscriberCode);
